Tapping collect and then uncollect (or the reverse) on the same item in quick succession sends two requests. Whichever answer arrives last decides what the view shows. Responses can come back in either order, so the item can end up marked as collected even though the last thing the user asked for was to remove it.

For each target, only the user's most recent request should update the collect state. Requests for different targets must still each report their own result, for example when several rows are removed from the user's collection list one after another.

Today both addCollect and cancelCollect build a request through the repository and then call subscribe. They pass the resulting subscription to addDisposable and forget it. Nothing ties a request to its target. When a second request for the same targetType and targetId starts, the first one stays alive, and both success consumers eventually call view.showCollectState. The add path reports true with position 0, and the cancel path reports false with the caller's position. Whichever network reply lands second wins, and network replies carry no ordering guarantee.

Here is an example. A detail screen calls addCollect("info", "12"), and before that reply arrives the user calls cancelCollect("info", "12", 3). Under the present code, if the cancel reply comes first and the add reply second, the view receives showCollectState(false, 3) and then showCollectState(true, 0). It ends up showing the item as collected, which is the opposite of the last intent. The result also depends on timing, so the same taps can produce different screens.

I want the presenter to remember, per target, the subscription of the request that is still pending. Before starting a new request for that target it disposes the old one, so only the latest subscriber can reach the view. With that, the example above delivers only showCollectState(false, 3). A dropped add that fails no longer calls showError either, which is right, because the user has already moved on from it. Requests for different targets, such as cancelCollect for "12" at position 3 and then for "15" at position 4, use different keys. Both still complete and both rows are reported, which matters for the user collection list where rows are removed one after another.

The simpler alternative is a single field holding the last request of any kind. The list screen rules that out, because a second removal on another row would swallow the first row's result. Another option is to ignore a new request while one is pending for the target. That keeps the stale intent instead of the newest one, which is backwards for a toggle. Keying by type and id and letting the newest request win matches what the user expects to see.

The key is simply targetType and targetId joined with a separator, and the map is a plain HashMap. These methods are called from the UI thread in response to taps, so no synchronisation is needed. I remove the entry when a new request for the target starts and put the new subscription in after subscribe returns. If the chain ever emits synchronously, the stored subscription is already finished, and disposing it later is a harmless no-op. Entries are never pruned on completion. The map only grows with the number of distinct targets the user touches on one screen, and keeping it that simple avoids the comparisons a safe removal from inside the consumers would need. addDisposable still receives every subscription, so BasePresenter's cleanup keeps working as before, and I move the existing comment about that next to the call.

One limitation is worth stating. Disposing the older request stops its result from reaching the view, but it cannot guarantee that the server never processed it. The goal is that the screen reflects the user's last request and that the state becomes deterministic, not that two server calls are rolled back. The failure texts, the 700 code and the positions passed to showCollectState all stay as they are.

Something still has to be checked: how loadingTransformer reacts to disposal. If it hides the loading indicator only on terminal events, a disposed request might leave its indicator up. The newer request also passes true and should show and then hide it again, but that is probably worth confirming on the detail screen.

A test with a fake repository whose observables emit only when told should pin this down. It would start addCollect and then cancelCollect for the same target, release the add reply after the cancel reply, and assert that the view saw only showCollectState(false, position). A second case starts two cancels for different ids and asserts that both positions are reported. A third makes the superseded add fail and asserts that showError is not called for it.

@@ -14,6 +14,10 @@
 import com.evvolin.yiqidianjing.data.dto.CancelCollectResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CollectPresenterImpl extends BasePresenter<DianjingRepository, CollectContract.CollectView> implements CollectContract.CollectPresenter{
@@ -22,11 +26,27 @@
         super(model, view);
     }
 
+    // The request still pending for each target, so a newer request can drop an older one.
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    private String targetKey(String targetType, String targetId) {
+        return targetType + ":" + targetId;
+    }
+
+    private void cancelPending(String key) {
+        Disposable previous = pendingRequests.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void addCollect(String targetType, String targetId) {
-        // addDisposable registers the subscription with BasePresenter, so it is held there and not
-        // dropped.
-        addDisposable(model
+        // A request still pending for the same target is dropped first, so only the latest
+        // collect or cancel request reports its result to the view.
+        String key = targetKey(targetType, targetId);
+        cancelPending(key);
+        Disposable request = model
                 .addInfoCollect(targetType, targetId)
                 .doOnNext(new Consumer<AddCollectResponse>() {
                     @Override
@@ -50,12 +70,18 @@
                     public void accept(Throwable e) {
                         view.showError(e);
                     }
-                }));
+                });
+        pendingRequests.put(key, request);
+        // addDisposable registers the subscription with BasePresenter, so it is held there and not
+        // dropped.
+        addDisposable(request);
     }
 
     @Override
     public void cancelCollect(String targetType, String targetId, final int position) {
-        addDisposable(model
+        String key = targetKey(targetType, targetId);
+        cancelPending(key);
+        Disposable request = model
                 .cancelInfoCollect(targetType, targetId)
                 .doOnNext(new Consumer<CancelCollectResponse>() {
                     @Override
@@ -78,7 +104,9 @@
                     public void accept(Throwable e) {
                         view.showError(e);
                     }
-                }));
+                });
+        pendingRequests.put(key, request);
+        addDisposable(request);
     }
 
 }
